Every spec value chip on the goods detail page looks and behaves the same, so a shopper can pick a value that cannot be bought and only find out later. The owner of the chip list needs a way to say which values are currently unavailable. Those chips should look faded, and tapping one must not select it or report it as the choice. The listener should instead be able to learn which unavailable value was tapped. An unavailable value that is already selected must still be clearable by a tap. Existing callers and listeners should notice no difference.

The adapter knows exactly one thing about a value beyond its name: whether its id equals mSpecValueId. The class comment says it draws the selected id in blue and the others in a dark color, and a tap toggles the choice. There is no third state, so a value that cannot be bought is indistinguishable from one that can, both on screen and under the finger.

The tap handler shows the gap most clearly. Once the listener is known to be set, it works out isSelected and goes straight on to selectedSpecByID and itemClick. Nothing between those steps can refuse the tap. An owner that knows a value is sold out can only react after the chip has already turned blue, and then has to undo the selection by hand.

Take a selected id of 11 and a tap on the chip with id 12, which the shop cannot supply. Today isSelected is false, selectedSpecByID(12) moves the highlight, and the listener gets itemClick(12). With 12 marked unavailable, the same tap leaves mSpecValueId at 11, redraws nothing, and the listener gets unavailableItemClick(12) instead. If 12 is not marked, the tap runs exactly as it does today.

The marking belongs to the owner, because availability probably depends on which values are chosen in the other spec rows, and this adapter only sees one row. So I want a package-private setter that takes a collection of ids and replaces the previous set, in the same spirit as selectedSpecByID, which takes an id and redraws. I copy the ids into a set the adapter owns, so an owner that goes on changing its own collection does not alter the chips behind their back.

An alternative is to read a stock flag from the value bean. I don't know that the bean carries one, and a flag on a single value could not express a combination such as a size that is sold out only in one color. Ids are already the currency of this class, in the selection and in the listener, so a set of ids fits without touching the bean.

For the look I fade the text view through its alpha instead of choosing another color. One color list already drives both the stroke and the text, and a third color would need a resource I can't vouch for. It would also lose the distinction between a selected and an unselected unavailable chip. Alpha keeps that distinction: a faded chip is still blue if it is the current choice. It also fades any styling a name brings along, which a change to the text color alone would leave at full strength.

Alpha has one trap: holders are reused. If I only set it for unavailable rows, a holder that showed id 12 and is later bound to an available value would stay faded. So the bind sets it every time, to UNAVAILABLE_ALPHA or to 1f. The 1f assumes that the layout gives the chip no alpha of its own, which is probably so but worth a glance.

Disabling the view would be the obvious shortcut for refusing taps, but it is too blunt here. A value may be selected first and become unavailable afterwards, for instance when the shopper changes another row. With a disabled view the shopper could not clear it. A disabled view would also swallow the tap silently, and the owner might well want to explain why nothing happens.

That is why the refusal in the handler applies only when the value is both not selected and unavailable. With 12 selected and also marked, a tap finds isSelected true, passes the check, calls selectedSpecByID(12) and sends itemClick(0), precisely as the present lines do. The shopper can always get out of a bad choice, only not into one. Marking a value does not clear the selection by itself either; that would change the choice without the listener hearing of it.

To report the refused tap I add a method to OnSpecItemClickListener instead of giving itemClick a special value. Zero already means no choice, and a negative id would reach listeners that don't expect it. The method has to have a default body, because GoodDetailSpecAdapter passes its listener as a lambda, and a second abstract method would break that. The file already uses lambdas, so the language level allows default methods, though the build's handling of them on old Android versions should be confirmed.

GoodDetailSpecAdapter also calls addAllData and then selectedSpecByID with the id it remembers for the position. Neither call touches the unavailable ids, so the order in which an owner sets list, selection and availability doesn't matter. The price is that the marks outlive a new list. Ids that match no chip do no harm, but an owner that reuses the adapter for another spec must pass a fresh collection, empty if need be, and the setter's comment should say so. As long as nobody calls the setter the set is empty, every chip gets full alpha and the new check never fires.

While in the handler I read the tapped id once into a local, since it is now needed in the comparison, the availability check, the selection and the report. The value is the same for all of them, because selectedSpecByID changes only the selected id and asks for a redraw. The class comment describes every tap as a toggle, which stops being true for unavailable values, so it needs the exception spelled out.

A test should pin down four things: a tap on an unselected unavailable value sends only unavailableItemClick with its id and leaves the selection alone; a tap on a selected unavailable value sends itemClick(0); an empty set gives today's calls; and a holder rebound from an unavailable to an available value returns to full alpha. Changing the caller's collection after handing it over, and seeing no effect, would be a useful fifth.

@@ -3,6 +3,11 @@
  * others use a dark color. A tap toggles the choice: the listener gets the tapped id when that
  * value was not selected and 0 when it already was, so 0 stands for no choice. selectedSpecByID is
  * the one place the selection changes, and it redraws every chip so the colors follow.
+ *
+ * Values marked through setUnavailableSpecIds are the exception to the toggle: they are drawn faded
+ * and a tap cannot choose them, so the listener gets unavailableItemClick instead of itemClick. An
+ * unavailable value that is selected already still reacts to a tap like any other selected value,
+ * which lets the user give it up.
  */
 package com.zenronia.kingpower.mvp.adapter.goods;
 
@@ -22,10 +27,18 @@
 import com.zenronia.module_base.util.BaseCommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GoodDetailSpecValueAdapter extends RecyclerView.Adapter<GoodDetailSpecValueAdapter.MViewHolder> {
 
+    // Opacity of a chip whose value is unavailable; all other chips are fully opaque.
+    private static final float UNAVAILABLE_ALPHA = 0.35f;
+
     private final Context mContext;
+    // Ids of the values that cannot be chosen at the moment. Empty until the owner marks some.
+    private final Set<Integer> mUnavailableSpecIds = new HashSet<>();
     private final ArrayList<GoodsDetailBean.SpecJsonBean.SpecValueListBean> mDatas = new ArrayList<>();
 
     private int mSpecValueId;//当前选中的specValueId
@@ -57,6 +70,10 @@
         // screen, and the text color set on the next line.
         BaseCommonUtils.setViewShapeAllCornerStroke(holder.mBinding.goodDetailSpecValueText, BaseCommonUtils.dip2px(mContext, 6), R.color.base_white, colorStateList);
         holder.mBinding.goodDetailSpecValueText.setTextColor(colorStateList);
+        // The fade sits on the view and not in the color list, so names with their own styling fade
+        // too. It is set on every bind because a reused holder keeps the alpha of its former row.
+        boolean isUnavailable = mUnavailableSpecIds.contains(mDatas.get(position).getSpecValueId());
+        holder.mBinding.goodDetailSpecValueText.setAlpha(isUnavailable ? UNAVAILABLE_ALPHA : 1f);
         holder.mBinding.goodDetailSpecValueText.setOnClickListener(v -> {
             // The position is read at click time because the holder may now show a different row
             // than when this lambda was made; NO_POSITION means layout changes are pending, so the
@@ -69,13 +86,20 @@
             if (null == mOnSpecItemClickListener) {
                 return;
             }
-            boolean isSelected = mSpecValueId == mDatas.get(bindingAdapterPosition).getSpecValueId();//点击的是否已经被选中
+            int specValueId = mDatas.get(bindingAdapterPosition).getSpecValueId();
+            boolean isSelected = mSpecValueId == specValueId;//点击的是否已经被选中
+            // An unavailable value cannot become the choice, but one that was chosen before it became
+            // unavailable falls through, so that the tap can still clear it.
+            if (!isSelected && mUnavailableSpecIds.contains(specValueId)) {
+                mOnSpecItemClickListener.unavailableItemClick(specValueId);
+                return;
+            }
             holder.mBinding.goodDetailSpecValueText.setSelected(!isSelected);
             // Tapping the chip that is already selected passes the same id again, so mSpecValueId
             // stays as it was here while the listener is told 0.
-            selectedSpecByID(mDatas.get(bindingAdapterPosition).getSpecValueId());
+            selectedSpecByID(specValueId);
             if (!isSelected) {
-                mOnSpecItemClickListener.itemClick(mDatas.get(bindingAdapterPosition).getSpecValueId());
+                mOnSpecItemClickListener.itemClick(specValueId);
             } else {
                 mOnSpecItemClickListener.itemClick(0);
             }
@@ -94,6 +118,20 @@
     void addAllData(ArrayList<GoodsDetailBean.SpecJsonBean.SpecValueListBean> datas) {
         mDatas.clear();
         mDatas.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Package-private; it replaces the ids of the values that cannot be chosen and redraws every
+     * row. The ids are copied, so later changes to the collection have no effect here.
+     * <p>
+     * The marks are independent of the list and of the selection: addAllData keeps them, and marking
+     * the selected value does not clear it. Pass an empty collection to make every value available
+     * again.
+     */
+    void setUnavailableSpecIds(Collection<Integer> ids) {
+        mUnavailableSpecIds.clear();
+        mUnavailableSpecIds.addAll(ids);
         notifyDataSetChanged();
     }
 
@@ -122,6 +160,14 @@
 
     public interface OnSpecItemClickListener {
         void itemClick(int specValueId);
+
+        /**
+         * Called instead of itemClick when the user taps a value that is unavailable and not
+         * selected. The selection has not changed. It does nothing by default, so a listener that
+         * only follows the choice can stay a lambda.
+         */
+        default void unavailableItemClick(int specValueId) {
+        }
     }
 
 }
